The map screen has a button that stops the camera from following the user's location, but that choice does not survive the activity being recreated. If the user switches following off and then rotates the device, or the system rebuilds the screen, the map starts following again and the button looks active, even though the user never turned it back on. The follow on/off choice should survive recreation along with the button's dimmed look. A fresh launch of the screen should still start with following on.

The follow toggle is a plain instance field, `moveCamera`, set to true when the field is declared. The camera button's click listener in `onCreate` flips it and sets the button's alpha to 0.15f when following is off or 1f when it is on. `onMessageEvent` checks the field and only forwards the location to `mapsPresenter.moveCameraToCurrentPosition` when it is true. Nothing writes the field to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated for a configuration change, the new instance runs the field initializer again, so `moveCamera` is back to true. The button is a fresh view from the inflated layout, so it probably shows at full opacity. Take the case where the user taps the button once and then rotates. Today the field is false before the rotation. After the rotation it is true, and the next `LocationChangedEvent` moves the camera back to the user's position. The user has to tap again to stop it. The transport id does not have this problem because it is read from the intent each time, but the toggle is pure UI state that only the activity holds.

The standard fix on Android is to write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to storing the flag in the presenter. The presenter comes from a new `MapsModule` subcomponent built in each `onCreate`, so it probably does not outlive the activity either. Shared preferences would be wrong too, because they would carry the choice into later launches of the screen. The task asks for a new launch to start with following on, so the state belongs to this screen instance, and the saved instance bundle is exactly that scope.

Restoring the flag alone is not enough, because the button's alpha must match it. Today the two assignments, field and alpha, are written out twice inside the click listener. I want one small private method that sets `moveCamera` and applies the matching alpha. The click listener and the restore path can then both call it, and they cannot drift apart. The listener body becomes `setMoveCamera(!moveCamera)`, which keeps the same behaviour: from true it goes to false with alpha 0.15f, and from false it goes to true with alpha 1f. The existing example comment about the first and second tap stays correct as written.

The restore must run after `ButterKnife.bind(this)`, because the method touches `btnMoveCamera`. I put it just before the listener is installed, after the transport id is read. That is still inside `onCreate`, so it runs before `onResume` registers on the EventBus. No location event can reach `onMessageEvent` with the default value before the restored value is in place.

For the bundle key I add a private constant next to the field. I give it a name scoped to this activity's state, so it does not collide with keys the support library writes into the same bundle for fragments and views. When reading, I pass true as the default to `getBoolean`. If a bundle somehow lacks the key, the screen behaves as it does on a fresh start. A missing bundle, meaning a first launch, skips the restore entirely, and the field keeps its initializer value of true. The layout keeps deciding the button's initial look, so a normal start looks the same as today.

`onSaveInstanceState` calls `super` first so the fragment manager and view hierarchy still save their own state, including the map fragment. Then it puts the boolean. The order in which the platform calls it relative to `onStop` differs between versions. That does not matter here, because `moveCamera` is only changed by the button and the restore in `onCreate`, and `onStop` does not touch it.

The Javadoc on the field says the field "starts true and is flipped by the camera button". That stays true for a fresh start but is incomplete once restoring exists, so I update it to mention that a recreated screen takes the value from its saved state. I leave the comments in `onMessageEvent` alone, since the ignore-while-off behaviour does not change.

Here are the two examples under the new code. First, a user who never touches the button and rotates: the bundle holds true, `setMoveCamera(true)` sets alpha 1f, and location events keep moving the camera as before. Second, a user who taps once and rotates: the bundle holds false, `setMoveCamera(false)` sets the field to false and the alpha to 0.15f on the new button, and the next `LocationChangedEvent` is ignored. That matches what the user saw before the rotation.

A test should cover both directions. It should create the activity, tap the button, and recreate it, for example with Robolectric's controller and a saved bundle. Then it should check that `moveCamera` is false, that the button alpha is 0.15f, and that a posted `LocationChangedEvent` does not reach the presenter. A second case should check that a launch with no saved state still follows, and that tapping twice after a restore returns to alpha 1f. The callers that start this screen with an intent and the generated members injector are not affected, since the injected field and the intent extra stay as they are.

@@ -73,7 +73,13 @@
   @BindView(R.id.imageViewActionReturn)
   ImageView ivActionReturn;
   /**
-   * Whether location events move the camera. It starts true and is flipped by the camera button.
+   * Key under which the follow toggle is kept in the saved instance state.
+   */
+  private static final String STATE_MOVE_CAMERA = "maps_state_move_camera";
+
+  /**
+   * Whether location events move the camera. It starts true on a fresh start, is restored from the
+   * saved instance state when the activity is recreated, and is flipped by the camera button.
    */
   private boolean moveCamera = true;
 
@@ -134,6 +140,12 @@
       mTransportId = getIntent().getLongExtra("ext_transport_id", -1);
     }
 
+    // Restores the follow toggle after a recreation such as a rotation. It runs after the views
+    // are bound and before onResume registers for location events; a fresh start keeps following.
+    if (savedInstanceState != null) {
+      setMoveCamera(savedInstanceState.getBoolean(STATE_MOVE_CAMERA, true));
+    }
+
     // toggles whether the camera follows location updates
     btnMoveCamera.setOnClickListener(new View.OnClickListener() {
 
@@ -141,16 +153,26 @@
       public void onClick(View v) {
         // Example: the first tap sets moveCamera to false and dims the button to 15% opacity, and
         // the next tap restores both.
-        if (moveCamera) {
-          moveCamera = false;
-          btnMoveCamera.setAlpha(0.15f);
-        } else {
-          moveCamera = true;
-          btnMoveCamera.setAlpha(1f);
-        }
+        setMoveCamera(!moveCamera);
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen does not start following again after the user turned it off.
+    outState.putBoolean(STATE_MOVE_CAMERA, moveCamera);
+  }
+
+  /**
+   * Sets whether location events move the camera and dims the camera button to match: full
+   * opacity while following, 15% while not.
+   */
+  private void setMoveCamera(boolean follow) {
+    moveCamera = follow;
+    btnMoveCamera.setAlpha(follow ? 1f : 0.15f);
   }
 
   @Override
